Scan-record detection reads only the first UUID in each service UUID list field. Devices that put several 16-bit services in one list lose all but the first, so a speed-and-cadence sensor that lists power first gets the wrong kind. Fields listing 32-bit UUIDs (types 4 and 5) are ignored entirely. A short field can also borrow a byte from the next field. Detection should read every UUID in the 16-, 32- and 128-bit list fields, and stay inside each field. The collected service codes should also be available to callers on their own, not only the final device kind.

Today detectFromScanRecord walks the length-type-data fields and, for types 2/3 and 6/7, computes a single serviceCode from the first UUID after the type byte. It then adds that one code to a HashSet and skips ahead by fieldSize - 1. The in-code comment says so plainly: only the first UUID in each field is read. A 16-bit list field with a length byte of 5 carries two UUIDs, but the second pair of bytes is never looked at. Because detectFromCodes works by priority over the whole set, a missing code changes the answer rather than just losing detail.

Take the record {5, 3, 0x18, 0x18, 0x16, 0x18}. Under the present lines the field size is 5, the type is 3, and only bytes 0x18, 0x18 are turned into a code. The set holds one entry and the answer is whatever that code maps to. If bytesToUint16 takes the low byte first, as advertising data is little-endian, the second pair is probably 0x1816, the cycling speed and cadence service. With both codes in the set, detectFromCodes checks CYC_SPEED_CADENCE before CYC_POWER_METER, so the kind changes to BIKE_SPEED_CADENCE. That matches what detectFromUuids already does when it is handed both UUIDs.

The second gap is the 32-bit lists. Types 4 and 5 are the incomplete and complete 32-bit service UUID lists. The switch has no case for them, so a device that advertises its services that way is detected as null. A 32-bit UUID built on the base UUID keeps its 16-bit value in the low half. Stored little-endian, that half is simply the first two bytes, so the read is the same as for a 16-bit entry, only with a stride of 4. The record {7, 5, 0x18, 0x18, 0, 0, 0, 0} gives nothing today. With the new case it yields the same code as a 16-bit list holding 0x18, 0x18.

The third weakness is the bounds. The 16-bit case checks currentPos + 1 < scanRecord.length, which guards the array but not the field. In {2, 3, 0x18, 0x18}, the field size is 2, so the field holds one data byte. The byte after it is the length of the next field. The present code still reads 0x18, 0x18 as a service code, borrowing a length byte. The 128-bit case has the same shape with + 13.

I want one piece of logic for all three widths, not three copies of a loop. So I compute fieldEnd once per field as the smaller of currentPos + fieldSize - 1 and scanRecord.length, which is where the data ends or where the record ends. A private helper, addUuidCodes, then takes the record, the start, fieldEnd, the UUID width and the offset of the 16-bit part within each UUID. It steps through the field by the width and adds the code at the offset. The three cases become calls with (2, 0), (4, 0) and (16, 12). The 12 matches the existing 128-bit read of currentPos + 12 and currentPos + 13. The serviceCode variable and its -1 sentinel go away, since codes go straight into the set.

The loop condition needs care. I use pos + codeOffset + 1 < fieldEnd, so a UUID is read exactly when both bytes of its 16-bit part lie inside the field and the record. For a single entry starting at currentPos, this is the old test with scanRecord.length replaced by fieldEnd. So every well-formed field reads the same first code as before. I considered requiring the whole UUID, pos + uuidWidth <= fieldEnd. For a 128-bit UUID cut off after byte 13 by the end of the record, that would drop a code the present lines still return. I prefer to leave that case alone and only change what the task asks about.

On the existing test input {2, 1, 6, 3, 3, 0x18, 0x18}, the first field is flags and is skipped. For the second, currentPos is 5 after the type byte and fieldEnd is min(5 + 3 - 1, 7) = 7. The helper reads pos 5, since 5 + 1 < 7, then stops at pos 7. The set holds the same single code as today and the result is unchanged. For the malformed {2, 3, 0x18, 0x18}, fieldEnd is min(2 + 1, 4) = 3, so 2 + 1 < 3 fails and nothing is read. That answer becomes null where it used to be a borrowed code. It is a visible difference, but only for records whose fields are broken.

For the edge cases, a field with size 1 has no data: fieldEnd equals currentPos and the helper loop does not run. If the type byte was the last byte of the record, currentPos equals scanRecord.length, fieldEnd is clamped to it, and again nothing is read. The outer loop's handling of zero and negative sizes, and its skip by fieldSize - 1, are untouched. A list with an odd number of trailing bytes reads every whole entry and ignores the stray byte. Repeated codes across fields or within one field still collapse in the HashSet.

The collected codes are useful beyond the kind. detectFromCodes throws away everything but the winning match, and the log call already names a getServiceUuidCodesFromScanRecord step that does not exist as a method. So I split detectFromScanRecord. A public getServiceUuidCodesFromScanRecord(byte[]) does the walk and the logging and returns a Set<Integer>. detectFromScanRecord becomes a one-line delegate that passes that set to detectFromCodes. Both existing entry points keep their signatures and return types, so both the scanner's call and the test's call compile and behave as they do today for well-formed input. The return type needs an import of java.util.Set, and Collection stays in use for the helper and detectFromUuids.

Comments have to follow. The class header says the path collects 16-bit service codes. It should now say it reads every UUID in the 16-, 32- and 128-bit list fields and that the codes can be read on their own. The switch comment claiming only the first UUID is read becomes false and is rewritten. The "128-bit UUID: take the 16-bit part out of it" comment stays true. detectFromUuids and parseManufacturerData are not touched; the former already sees every UUID it is given.

A test should pin down the cases above. A 16-bit list with two entries should have the second one change the detected kind when it has higher priority, and it should appear in the returned set. A type 5 field with a 32-bit entry should now be detected. {2, 3, 0x18, 0x18} should give an empty set and a null kind. The existing {2, 1, 6, 3, 3, 0x18, 0x18} case should keep its result. A 128-bit field with two UUIDs should add both codes.

@@ -1,8 +1,9 @@
 /*
  * Walks raw BLE advertising bytes as a run of length-type-data fields. One path pulls out the
- * first manufacturer-specific field; the other collects 16-bit service codes and maps them to a
- * device kind. The UUID-collection entry point reduces each UUID to the same 16-bit code, so both
- * detection paths end in one shared priority check.
+ * first manufacturer-specific field; the other collects the 16-bit service code of every UUID in
+ * the 16-, 32- and 128-bit service UUID list fields and maps them to a device kind. The collected
+ * codes can also be read on their own. The UUID-collection entry point reduces each UUID to the
+ * same 16-bit code, so both detection paths end in one shared priority check.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AntSensors.BleDeviceKind;
 
@@ -50,41 +52,63 @@
     }
 
     public static BleDeviceKind detectFromScanRecord(byte[] scanRecord) {
+        return detectFromCodes(getServiceUuidCodesFromScanRecord(scanRecord));
+    }
+
+    /**
+     * Returns the 16-bit code of every service UUID listed in the scan record, without repeats.
+     * Codes come from the 16-bit (types 2 and 3), 32-bit (types 4 and 5) and 128-bit (types 6
+     * and 7) list fields. A UUID is read only when its 16-bit part lies inside its field and
+     * inside the record.
+     */
+    public static Set<Integer> getServiceUuidCodesFromScanRecord(byte[] scanRecord) {
         log.verbose("getServiceUuidCodesFromScanRecord", Arrays.toString(scanRecord));
         int currentPos = 0;
-        Collection<Integer> serviceCodes = new HashSet<>();
+        Set<Integer> serviceCodes = new HashSet<>();
         while (currentPos < scanRecord.length) {
             int fieldSize = scanRecord[currentPos++];
             if (fieldSize <= 0 || currentPos >= scanRecord.length) {
                 break;
             }
             int fieldType = scanRecord[currentPos++];
-            int serviceCode = -1;
+            // The data ends where the length says, or at the end of the record if that comes first.
+            int fieldEnd = Math.min(currentPos + fieldSize - 1, scanRecord.length);
             switch (fieldType) {
-                // Types 2 and 3 carry 16-bit service UUID lists, and types 6 and 7 carry 128-bit
-                // lists. Only the first UUID in each field is read, and the HashSet drops repeats.
+                // Types 2 and 3 carry 16-bit service UUID lists, types 4 and 5 carry 32-bit lists,
+                // and types 6 and 7 carry 128-bit lists. Every UUID in each field is read, and the
+                // HashSet drops repeats.
                 case 3:
                 case 2:
-                    if (currentPos + 1 < scanRecord.length) {
-                        serviceCode = BitUtils.bytesToUint16(scanRecord[currentPos], scanRecord[currentPos + 1]);
-                    }
+                    addUuidCodes(scanRecord, currentPos, fieldEnd, 2, 0, serviceCodes);
+                    break;
+                case 4:
+                case 5:
+                    // 32-bit UUID: the 16-bit part is its low two bytes, which come first
+                    addUuidCodes(scanRecord, currentPos, fieldEnd, 4, 0, serviceCodes);
                     break;
                 case 6:
                 case 7:
                     // 128-bit UUID: take the 16-bit part out of it
-                    if (currentPos + 13 < scanRecord.length) {
-                        serviceCode = BitUtils.bytesToUint16(scanRecord[currentPos + 12], scanRecord[currentPos + 13]);
-                    }
+                    addUuidCodes(scanRecord, currentPos, fieldEnd, 16, 12, serviceCodes);
                     break;
-            }
-            if (serviceCode != -1) {
-                serviceCodes.add(serviceCode);
             }
             currentPos += (fieldSize - 1);
         }
-        return detectFromCodes(serviceCodes);
+        return serviceCodes;
     }
 
+
+    /**
+     * Reads the UUIDs packed one after another from start up to fieldEnd, each uuidWidth bytes
+     * wide, and adds the 16-bit code found codeOffset bytes into each one. Stops at the first
+     * UUID whose 16-bit part does not fit before fieldEnd.
+     */
+    private static void addUuidCodes(byte[] scanRecord, int start, int fieldEnd, int uuidWidth,
+                                     int codeOffset, Collection<Integer> serviceCodes) {
+        for (int pos = start; pos + codeOffset + 1 < fieldEnd; pos += uuidWidth) {
+            serviceCodes.add(BitUtils.bytesToUint16(scanRecord[pos + codeOffset], scanRecord[pos + codeOffset + 1]));
+        }
+    }
 
     public static BleDeviceKind detectFromUuids(Collection<ParcelUuid> uuids) {
         List<Integer> serviceCodes = new ArrayList<>();
